Choosing a background image on the settings screen is fragile. If cropping fails, nothing happens and the user gets no message. Backing out of the crop screen is just as silent. A picked or cropped image that cannot be read either crashes the screen or is silently dropped. Large photos are decoded at full resolution just to be shrunk to screen size, which can run out of memory. Every chosen image also leaves its cropped copy behind for good.

The image flow should tell the user when it fails or is cancelled, and it should not crash. It should keep memory bounded and clean up after itself. A successful choice must be stored exactly as it is today.

Today the background image goes through three steps. The picker is started with request code 1. onActivityResult hands the picked Uri to startCropActivity, which starts UCrop with the screen's aspect ratio. The crop result comes back under UCrop.REQUEST_CROP. It is decoded with BitmapFactory.decodeFile, stretched to the screen size plus a tenth, turned into a string through A_Shareprefads.BitMapToString, and stored. After that the background value is set to 2.

The whole handler sits inside `if (resultCode == RESULT_OK)`. Inside it, the crop branch checks `resultCode == RESULT_OK` a second time. So the else branch that restarts the settings screen can never run. It is dead. More importantly, UCrop reports a failed crop with UCrop.RESULT_ERROR, not RESULT_OK. That case falls straight through the outer check with no message at all. Backing out of the crop screen is equally silent. The color pickers at least show "Action canceled!", so the two flows behave differently.

Several steps on the success path can also break. data.getData() is passed on without a check, so a picker result without a Uri reaches UCrop.of as null. A failure in PathUtil.getPath only prints a stack trace. Worse, decodeFile returns null for a file it cannot read, and that null goes straight into Bitmap.createScaledBitmap, which throws and takes the screen down. None of these outcomes tells the user anything.

Memory is the next weakness. The crop is written at whatever resolution UCrop produces from the source. decodeFile then loads it whole before it is scaled to the screen size plus a tenth. Take a 4000 by 8000 crop of a camera photo. With the default four bytes per pixel, that is 128,000,000 bytes of decoded pixels for an image that ends up at 1188 by 2640 on a 1080 by 2400 screen. That is the kind of allocation that fails on smaller devices.

Finally, every crop writes a new file named "Digital Clock_" plus a timestamp into the dot-prefixed folder, and nothing ever deletes it. Once the bitmap is stored as a string, the file is probably not read again; the wallpaper most likely reads the stored string. That is still worth confirming. As things stand, the folder gains one file each time a background is chosen.

My plan is to split the result handling by request code first. A picked image goes to a pick handler, and a crop result goes to a crop handler. Each handler then looks at resultCode itself. This removes the duplicated check and the dead restart branch. I do not want to revive that branch: starting Digi_Wallpaper_Settings from itself would stack a second copy of the screen on top of the first. Request code 1 becomes a named constant, used both where the picker starts and where the result is matched. The value stays 1, so nothing else changes.

The pick handler returns quietly on a cancelled pick, which is what happens today. If a successful result carries no Uri, it shows a toast instead of passing null to UCrop.

The crop handler distinguishes three outcomes. On UCrop.RESULT_ERROR it prints UCrop.getError's throwable, the way the file already handles errors, and shows "Unable to crop the selected image!". Any other result that is not RESULT_OK shows the same "Action canceled!" text the color dialogs use. Only RESULT_OK goes on to decoding. If UCrop.getOutput gives no Uri, or PathUtil.getPath fails, the handler shows a toast. PathUtil.getPath is still the call that can throw URISyntaxException, and its stack trace is still printed. In every one of these failure cases, the stored image and the background value are left exactly as they were.

For memory I use two measures, because each guards a different step. In startCropActivity, uCrop.withMaxResultSize(screenWidth, screenHeight) caps the crop output at the screen's pixels. Nothing above that size survives anyway, since the stored image is at most the screen plus a tenth. When decoding, I first read only the bounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least the target size. The second measure also covers a crop that is larger for any other reason.

For the 4000 by 8000 example against a 1188 by 2640 target, the sample size comes out as 2, which decodes at 2000 by 4000. Halving again would give 1000 wide, which is below 1188. A crop that already respects the cap gives a sample size of 1. In that common case the decode is the same as today.

If the bounds read reports no size, or the full decode still returns null, I show "Unable to load the cropped image!" and stop before createScaledBitmap. The crash path goes away.

The stored result must not change. The target is still the screen size plus a tenth using integer division, so 1080 by 2400 still gives 1188 by 2640. The divisor becomes a constant with that example in its comment. createScaledBitmap still receives false, so the sampling stays nearest-neighbour and the image is still stretched to exactly those dimensions. The string still goes through BitMapToString and setstore_image, and only after that is 2 written. So the order that keeps the stored mode from marking an image before the image exists stays intact. After scaling, I recycle the decoded source, but only when createScaledBitmap returned a different object. It hands back the source itself when the sizes already match.

For cleanup, the crop file is deleted once the string is stored, and also when decoding fails. The delete is restricted to a file that lies in the crop folder and carries the "Digital Clock_" prefix and ".jpg" suffix. A path that resolves somewhere else is never touched. Building the folder moves into a small getter so that the crop start and the cleanup agree on the location. I keep the timestamped naming because it still prevents collisions. startCropActivity also stops ignoring mkdirs entirely. It checks isDirectory afterwards, because mkdirs returns false for an existing folder too. If the folder really is missing, it shows a toast instead of starting a crop that could only fail.

I considered flipping the two background switches right after storing the image, so the screen reflects value 2 without reopening. I leave that out. Both switch listeners write 0 or 1 and may call Increase_Ads, so setting them from code would overwrite the 2 that was just stored. Whether the custom SwitchButton calls its listener synchronously still has to be checked before that is attempted. The comments on those switches describe the next opening of the screen, and they stay true. The class header comment and the comment at the picker call need updating to describe the new flow.

Tests should pin down the sample size arithmetic: 4000 by 8000 against 1188 by 2640 gives 2, and an image at or below the target gives 1. They should cover the failure cases: a crop error result, a cancelled crop and an undecodable file each leave the background value and stored image unchanged. They should confirm that a successful crop still stores a 1188 by 2640 bitmap on a 1080 by 2400 screen, sets the value to 2, and leaves no crop file behind.

@@ -4,8 +4,10 @@
  * full screen, inflates the layout, sets globle and fills the header and native container, then
  * Listner wires every control. Two color dialogs and two follow-up activities are opened from row
  * taps. A background image takes a separate path: the picker result goes to onActivityResult, then
- * to a UCrop crop sized to the screen. The cropped image is then scaled, stored as a string, and
- * the background value is set to 2.
+ * to a UCrop crop with the screen's shape, capped at the screen size. The cropped file is decoded
+ * at a reduced sample size, scaled, stored as a string, the background value is set to 2 and the
+ * crop file is deleted. A failed pick, crop or decode shows a toast and leaves the stored
+ * background as it was.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -48,6 +50,22 @@
      * Pre_Interstial_Show and Increase_Ads call in this class.
      */
     Context context_for_ads = Digi_Wallpaper_Settings.this;
+    /**
+     * Request code for the image picker; onActivityResult sends a picked image on to cropping
+     * when it sees this code.
+     */
+    private static final int REQUEST_PICK_BACKGROUND = 1;
+    /**
+     * Crop output files are named with this prefix, a yyyyMMdd_HHmmss timestamp and
+     * CROP_FILE_SUFFIX. Only files matching both are ever deleted by this screen.
+     */
+    private static final String CROP_FILE_PREFIX = "Digital Clock_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    /**
+     * Each side of the stored background is the screen side plus that side divided by this value,
+     * with integer division: 1080 by 2400 becomes 1188 by 2640.
+     */
+    private static final int BACKGROUND_EXTRA_DIVISOR = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,9 +443,9 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_PICK);
-                // Request code 1 is the value onActivityResult matches to send the picked image on
-                // to cropping.
-                startActivityForResult(Intent.createChooser(intent, "Select Your Image"), 1);
+                // REQUEST_PICK_BACKGROUND (1) is the value onActivityResult matches to send the
+                // picked image on to cropping.
+                startActivityForResult(Intent.createChooser(intent, "Select Your Image"), REQUEST_PICK_BACKGROUND);
             }
         });
 
@@ -572,19 +590,33 @@
     }
 
     /**
-     * Builds a crop output file in a dot-prefixed folder named after the app string, inside
-     * A_Shareprefads.getAppDir(). The name is "Digital Clock_" plus a yyyyMMdd_HHmmss timestamp,
-     * so crops made in different seconds do not overwrite each other. UCrop is then started with
-     * the screen's width:height as the aspect ratio.
+     * The dot-prefixed folder named after the app string, inside A_Shareprefads.getAppDir(),
+     * that holds crop output files. Cropping and cleanup both use it, so they agree on the place.
+     */
+    private File getCropDirectory() {
+        return new File(A_Shareprefads.getAppDir(), "." + getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Builds a crop output file in getCropDirectory(). The name is CROP_FILE_PREFIX plus a
+     * yyyyMMdd_HHmmss timestamp, so crops made in different seconds do not overwrite each other.
+     * UCrop is then started with the screen's width:height as the aspect ratio and the screen
+     * size as the largest result. If the folder cannot be created, a toast is shown and no crop
+     * starts.
      */
     private void startCropActivity(Uri uri) {
         DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String date = df.format(new Date());
-        String destinationFileName = "Digital Clock_" + date + ".jpg";
-        File ExternalAppStorageDirectory = new File(A_Shareprefads.getAppDir(), "." + getResources().getString(R.string.app_name));
-        // The boolean result is ignored; mkdirs also returns false when the folder already exists,
-        // and in that case the existing folder is reused.
+        String destinationFileName = CROP_FILE_PREFIX + date + CROP_FILE_SUFFIX;
+        File ExternalAppStorageDirectory = getCropDirectory();
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked afterwards; an existing folder is reused.
         ExternalAppStorageDirectory.mkdirs();
+        if (!ExternalAppStorageDirectory.isDirectory()) {
+            Toast.makeText(getApplicationContext(), "Unable to prepare the image for cropping!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(ExternalAppStorageDirectory, destinationFileName)));
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(this.getResources().getColor(R.color.bckground_dark));
@@ -600,6 +632,11 @@
         // The screen size in pixels is passed as the ratio, for example 1080 by 2400, so the crop
         // frame has the screen's shape.
         uCrop.withAspectRatio(screenWidth,screenHeight);
+        // The same size caps the crop output, so a crop of a large photo is written at no more
+        // than the screen's pixels instead of at the photo's full resolution. The stored
+        // background is scaled to the screen plus a tenth later anyway, so nothing above that
+        // size would survive.
+        uCrop.withMaxResultSize(screenWidth, screenHeight);
 
         // UCrop starts its crop activity for a result with request code UCrop.REQUEST_CROP, so the
         // cropped image comes back to onActivityResult below.
@@ -611,62 +648,164 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled; a cancelled pick or crop leaves the stored
-        // background untouched.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // The picked image's Uri from the ACTION_PICK result is handed on to cropping.
-                Uri sourceuri = data.getData();
-                startCropActivity(sourceuri);
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                if (resultCode == RESULT_OK) {
-                    final Uri resultUri;
-                    try {
-                        // UCrop.getOutput reads the destination Uri that startCropActivity gave
-                        // UCrop, which points at the timestamped file.
-                        resultUri = UCrop.getOutput(data);
-                        // PathUtil.getPath turns the content Uri into a file path for
-                        // BitmapFactory, and it is the call that can throw the URISyntaxException
-                        // caught below.
-                        String path = PathUtil.getPath(globle, resultUri);
-
-                        Bitmap selectedImage = BitmapFactory.decodeFile(path);
-
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        int screenWidth = displayMetrics.widthPixels;
-                        int screenHeight = displayMetrics.heightPixels;
-
-                        // Each side is enlarged by a tenth with integer division: 1080 by 2400
-                        // becomes 1188 by 2640.
-                        screenHeight = screenHeight + (screenHeight / 10);
-                        screenWidth = screenWidth + (screenWidth / 10);
-
-                        // Passing false turns off bilinear filtering, so the scale uses
-                        // nearest-neighbour sampling. The crop's aspect ratio is ignored here, and
-                        // the image is stretched to exactly these dimensions.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(selectedImage, screenWidth, screenHeight, false);
-
-
-                        // The scaled bitmap is stored as a string through A_Shareprefads. The
-                        // value 2 is written only after that, so the stored mode does not mark an
-                        // image before the image has been saved.
-                        String img = A_Shareprefads.BitMapToString(bitmap);
-                        A_Shareprefads.setstore_image(globle, img);
-                        // Value 2 marks a stored image. The next time this screen opens, the
-                        // shadow color switch starts checked and the black switch unchecked.
-                        Digi_Shareprefads.setbackground_shadow_color_Digi(globle, 2);
-
-                    } catch (URISyntaxException e) {
-                        // Only the stack trace is printed; no image is stored and the background
-                        // value keeps its previous setting.
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intent intent = new Intent(Digi_Wallpaper_Settings.this, Digi_Wallpaper_Settings.class);
-                    startActivity(intent);
-                }
-            }
+        // Each handler checks resultCode itself, so failures and cancellations of the crop are
+        // reported instead of being dropped.
+        if (requestCode == REQUEST_PICK_BACKGROUND) {
+            handlePickResult(resultCode, data);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * A successful pick with an image Uri is handed on to cropping. A cancelled pick leaves the
+     * stored background untouched without a message; a successful result without a Uri shows a
+     * toast instead of starting a crop with nothing to crop.
+     */
+    private void handlePickResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri sourceuri = data == null ? null : data.getData();
+        if (sourceuri == null) {
+            Toast.makeText(getApplicationContext(), "Unable to open the selected image!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCropActivity(sourceuri);
+    }
+
+    /**
+     * UCrop.RESULT_ERROR shows a toast; any other result that is not RESULT_OK, such as backing
+     * out of the crop screen, shows the same "Action canceled!" toast as the color pickers. In
+     * both cases, and whenever the crop cannot be read, no image is stored and the background
+     * value keeps its previous setting.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            Toast.makeText(getApplicationContext(), "Unable to crop the selected image!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(getApplicationContext(), "Action canceled!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // UCrop.getOutput reads the destination Uri that startCropActivity gave UCrop, which
+        // points at the timestamped file.
+        final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        if (resultUri == null) {
+            Toast.makeText(getApplicationContext(), "Unable to crop the selected image!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String path = null;
+        try {
+            // PathUtil.getPath turns the Uri into a file path for BitmapFactory, and it is the
+            // call that can throw the URISyntaxException caught below.
+            path = PathUtil.getPath(globle, resultUri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), "Unable to load the cropped image!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+
+        // Each side is enlarged by a tenth with integer division: 1080 by 2400 becomes 1188 by
+        // 2640.
+        screenHeight = screenHeight + (screenHeight / BACKGROUND_EXTRA_DIVISOR);
+        screenWidth = screenWidth + (screenWidth / BACKGROUND_EXTRA_DIVISOR);
+
+        // Decoded no larger than needed for the target size; null means the file is unreadable,
+        // and nothing is stored.
+        Bitmap selectedImage = decodeSampledBitmap(path, screenWidth, screenHeight);
+        if (selectedImage == null) {
+            deleteCropFile(path);
+            Toast.makeText(getApplicationContext(), "Unable to load the cropped image!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Passing false turns off bilinear filtering, so the scale uses nearest-neighbour
+        // sampling. The crop's aspect ratio is ignored here, and the image is stretched to exactly
+        // these dimensions.
+        Bitmap bitmap = Bitmap.createScaledBitmap(selectedImage, screenWidth, screenHeight, false);
+        if (bitmap != selectedImage) {
+            // createScaledBitmap returns the source itself when it already has these dimensions;
+            // only a separate copy lets the decoded image be released early.
+            selectedImage.recycle();
+        }
+
+        // The scaled bitmap is stored as a string through A_Shareprefads. The value 2 is written
+        // only after that, so the stored mode does not mark an image before the image has been
+        // saved.
+        String img = A_Shareprefads.BitMapToString(bitmap);
+        A_Shareprefads.setstore_image(globle, img);
+        // Value 2 marks a stored image. The next time this screen opens, the shadow color switch
+        // starts checked and the black switch unchecked.
+        Digi_Shareprefads.setbackground_shadow_color_Digi(globle, 2);
+
+        // The stored string is now the copy the background uses, so the crop file is removed
+        // instead of leaving one file per chosen image in the crop folder.
+        deleteCropFile(path);
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves both
+     * sides at least reqWidth by reqHeight, so a large image is not decoded at full resolution
+     * only to be scaled down. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving both sides once more would still leave them at least
+     * reqWidth by reqHeight. 4000 by 8000 against 1188 by 2640 gives 2 (2000 by 4000), since a
+     * further halving to 1000 wide would fall short; an image no larger than the target gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Deletes the crop output at path, but only when it lies in getCropDirectory() and carries
+     * the crop file name pattern, so a path that resolves elsewhere is never touched. The result
+     * of delete is ignored; a file that stays behind does no harm.
+     */
+    private void deleteCropFile(String path) {
+        File cropFile = new File(path);
+        File parent = cropFile.getParentFile();
+        String name = cropFile.getName();
+        if (parent != null && parent.getAbsolutePath().equals(getCropDirectory().getAbsolutePath())
+                && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)) {
+            cropFile.delete();
         }
     }
 
